The status page does not always match what a screen last reported. After showContentStatus has hidden the overlay, a later showErrorStatus or showEmptyStatus changes its icon and text but leaves it hidden, so the user sees nothing.

Error and empty pages should appear whatever was shown before. On screens without a title bar, an empty page should offer the toolbar with its back button, as an error page does, and the toolbar should sit at the same height each time. A request that fails offline should always show the network picture. Requests that fail while content is showing keep their present handling.

The overlay has four states, but only one of the methods that enter them turns it on. showLoadingStatus sets layoutStatus to View.VISIBLE and showContentStatus sets it to View.GONE. The main showErrorStatus and showEmptyStatus overloads assign curStatusType and change the icon and text through EmptyViewHelper, and neither touches the visibility of layoutStatus. The comment in showLoadingStatus says so openly. An error or empty page is therefore only seen when the overlay happens to be visible already.

That works for the sequence loading, then error. It breaks for content, then error. Once showContentStatus has run, the overlay is gone, and a later showErrorStatus prepares a page nobody can see. The recorded state is then wrong as well: curStatusType says error or empty while the user is still looking at the content. Anything that reads curStatusType gets an answer that contradicts the screen.

A concrete case is showContentStatus() followed by showEmptyStatus("此条消息已失效"), a text that MsgInfoAct passes. Today curStatusType becomes STATUS_TYPE_EMPTY, the text view receives the message, and layoutStatus.visibility stays View.GONE, so the message is invisible. With the new code the same two calls end with curStatusType at STATUS_TYPE_EMPTY, layoutStatus.visibility at View.VISIBLE, and the message on screen.

The smallest fix would be to set the visibility in both showErrorStatus and showEmptyStatus. I decide against it, because that is how the present gap arises: each method carries its own partial copy of the transition. Instead, one private switchStatus records the type and derives the overlay's visibility from it. Only STATUS_TYPE_SUCCESS hides the overlay, and every other type shows it. The show methods then keep only what really differs between them, namely the icon and the text.

The toolbar belongs in the same place. When hasTitleBar() is false, an error reveals toolBarBase with its title and back button, and showContentStatus hides it again. An empty page gets no such help today. That matters more once an empty page can cover content that was on screen, because the user could be left with a full overlay and no visible way back. So switchStatus reveals the toolbar for both STATUS_TYPE_ERROR and STATUS_TYPE_EMPTY.

Loading deliberately leaves the toolbar alone, which is what showLoadingStatus does now. If a user retries from an error page on a screen without a title bar, the toolbar stays during loading and disappears when content arrives. If such a screen loads for the first time, no toolbar pops up for a moment. Revealing it for loading too would change the look of every ordinary page load, and nothing in this problem calls for that.

Revealing the toolbar more often draws attention to its margin. The present comment says that the visibility check keeps the status-bar margin from being added twice. That holds only while the toolbar remains visible. In the sequence error, content, error, showContentStatus sets it to View.GONE, so the second error passes the check and calls BarUtils.addMarginTopEqualStatusBarHeight again. The library may guard against repeated calls itself, but that would have to be checked for the version in use.

I prefer not to depend on that, so a private flag, isToolbarMarginAdded, limits the margin call to the first reveal. The title is a different matter: initTitleBar still runs on each reveal from a hidden toolbar, as it does now. If a subclass returns another title later, the next reveal still picks it up. The early return for a toolbar that is already visible keeps the rest of the present check.

The other mismatch is in doRequestError. When the overlay is visible and the device is offline, it calls showErrorStatus(R.string.network_connect_error). That single-argument overload goes with img_server_error, as the comment there admits. The no-argument showErrorStatus() handles the same situation with img_network_error. The same failure thus gets two different pictures depending on which entry point reports it, and the one from doRequestError contradicts its own text.

Take doRequestError("Timeout") with the overlay visible. Offline, it currently shows the network_connect_error text beside img_server_error; under the new code it shows the same text beside img_network_error. Connected, it shows "Timeout" with the server picture, both now and afterwards. With a null message and a connection, the text is network_error in both versions. Only the offline picture changes.

I move that choice into a private showRequestErrorStatus(msg), which checks the connection first, then an empty message, and otherwise shows the message. The no-argument showErrorStatus() passes null and so keeps its two existing outcomes. I could have doRequestError call showErrorStatus() from its offline branch, but that would query NetworkUtils.isConnected() twice, and the answer could change between the two calls. One method with one query avoids that and removes the nested when.

The test on layoutStatus.visibility in doRequestError has to stay. It sends a failure to the status page only if that page is already up, and otherwise hands it to super.doRequestError. ChangePwdAct calls both doRequestError(it.msg) and showContentStatus(), and a failed submission there should not suddenly cover the form. There is one consequence to accept: after an explicit showErrorStatus over content, the overlay is now really visible, so a following doRequestError updates that page instead of going to the parent. That matches what the user sees.

For callers, no signature or access level changes, so existing calls still compile. The visible differences are the overlay appearing after content, the toolbar on empty pages without a title bar, and the offline picture. The requirement that initView runs first remains, since switchStatus still dereferences layoutStatus with !!. The class comment describes the show methods as only recording the type and setting the icon and text, so it needs rewording, and the comments on visibility and on the offline picture go away with the code they describe.

A test should pin the transitions rather than single calls. From content, both error and empty must leave layoutStatus visible and curStatusType matching, and a following showContentStatus must hide the overlay again. With hasTitleBar() false, the toolbar must be visible after empty and after error, gone after content, and carry the same top margin after a second reveal. For doRequestError, I would check the offline picture, a null message and a real message while connected, and that a hidden overlay still reaches the parent.

@@ -2,10 +2,11 @@
  * Wraps a subclass's own layout inside a shared activity layout that has a toolbar and a status
  * overlay for loading, error and empty states. initView inflates the layout from
  * getContentLayoutId into the content frame and calls initContentView. It sets up the toolbar when
- * hasTitleBar is true and makes a tap on the overlay retry through refresh. The show methods
- * record curStatusType and set the overlay's icon and text through EmptyViewHelper. initView must
- * run before any show method, refresh or doRequestError, because they dereference the overlay
- * views with !!.
+ * hasTitleBar is true and makes a tap on the overlay retry through refresh. Every show method goes
+ * through switchStatus, which records curStatusType and shows or hides the overlay to match, so a
+ * status can follow any other. The loading, error and empty methods also set the overlay's icon
+ * and text through EmptyViewHelper. initView must run before any show method, refresh or
+ * doRequestError, because they dereference the overlay views with !!.
  */
 package com.solvator.fig.base
 
@@ -143,10 +144,7 @@
      * 加载中图标
      */
     protected fun showLoadingStatus(msg: String = "正在努力加载中...") {
-        curStatusType = STATUS_TYPE_LOADING
-        // Only this method makes the overlay visible; the error and empty methods change its icon
-        // and text and leave its visibility as it is.
-        layoutStatus!!.visibility = View.VISIBLE
+        switchStatus(STATUS_TYPE_LOADING)
         EmptyViewHelper.convertLoadingImage(ivStatusIcon, tvStatusText, msg)
     }
 
@@ -154,12 +152,23 @@
      * 请求失败检查是否联网
      */
     protected fun showErrorStatus() {
-        // If the device is connected, the failure is treated as a server error; if not, the
-        // network image and text are used.
-        if (NetworkUtils.isConnected()) {//服务器错误
-            showErrorStatus(R.drawable.img_server_error, R.string.network_error)
-        } else {//无网络
-            showErrorStatus(R.drawable.img_network_error, R.string.network_connect_error)
+        showRequestErrorStatus(null)
+    }
+
+    /**
+     * Chooses the error page for a failed request. Without a connection the network image and text
+     * are used whatever msg is; with one, msg is shown, or network_error if msg is null or empty.
+     */
+    private fun showRequestErrorStatus(msg: String?) {
+        when {
+            //无网络
+            !NetworkUtils.isConnected() ->
+                showErrorStatus(R.drawable.img_network_error, R.string.network_connect_error)
+            //服务器错误
+            TextUtils.isEmpty(msg) ->
+                showErrorStatus(R.drawable.img_server_error, R.string.network_error)
+            //非网络现象显示错误信息
+            else -> showErrorStatus(msg!!)
         }
     }
 
@@ -179,16 +188,8 @@
      * 请求失败
      */
     fun showErrorStatus(res: Int, errorStr: String) {
-        curStatusType = STATUS_TYPE_ERROR
+        switchStatus(STATUS_TYPE_ERROR)
         EmptyViewHelper.convertErrorImage(ivStatusIcon, tvStatusText, res, errorStr)
-        // On screens without a title bar, an error reveals the toolbar with its back button, which
-        // calls finish. The visibility check keeps the status-bar margin from being added twice.
-        if (!hasTitleBar() && toolBarBase.visibility != View.VISIBLE) {
-            BarUtils.addMarginTopEqualStatusBarHeight(toolBarBase)
-            toolBarBase.visibility = View.VISIBLE
-            initTitleBar()
-        }
-
     }
 
     /**
@@ -210,7 +211,7 @@
      * 请求成功空页面
      */
     fun showEmptyStatus(res: Int, emptyStr: String) {
-        curStatusType = STATUS_TYPE_EMPTY
+        switchStatus(STATUS_TYPE_EMPTY)
         EmptyViewHelper.convertImage(ivStatusIcon, tvStatusText, false, res, "", emptyStr)
     }
 
@@ -218,12 +219,44 @@
      * 请求成功
      */
     fun showContentStatus() {
-        curStatusType = STATUS_TYPE_SUCCESS
-        layoutStatus!!.visibility = View.GONE
-        // Hides the toolbar again if showErrorStatus revealed it on a screen without a title bar.
-        if (!hasTitleBar()) {
-            toolBarBase.visibility = View.GONE
-        }
+        switchStatus(STATUS_TYPE_SUCCESS)
+    }
+
+    /**
+     * Records the status and brings the overlay and the toolbar in line with it, whatever status
+     * was shown before.
+     */
+    private fun switchStatus(statusType: Int) {
+        curStatusType = statusType
+        // Only the success status uncovers the content.
+        layoutStatus!!.visibility =
+            if (statusType == STATUS_TYPE_SUCCESS) View.GONE else View.VISIBLE
+
+        // A screen with a title bar keeps its toolbar in every status.
+        if (hasTitleBar()) return
+        when (statusType) {
+            STATUS_TYPE_ERROR, STATUS_TYPE_EMPTY -> revealToolbar()
+            STATUS_TYPE_SUCCESS -> toolBarBase.visibility = View.GONE
+            // STATUS_TYPE_LOADING leaves the toolbar as it is.
+        }
+    }
+
+    /**
+     * The toolbar can be revealed and hidden repeatedly, but needs its status-bar margin only once.
+     */
+    private var isToolbarMarginAdded = false
+
+    /**
+     * Shows the toolbar with its back button over a status page on a screen without a title bar.
+     */
+    private fun revealToolbar() {
+        if (toolBarBase.visibility == View.VISIBLE) return
+        if (!isToolbarMarginAdded) {
+            BarUtils.addMarginTopEqualStatusBarHeight(toolBarBase)
+            isToolbarMarginAdded = true
+        }
+        toolBarBase.visibility = View.VISIBLE
+        initTitleBar()
     }
 
     /**
@@ -239,22 +272,9 @@
      * 状态页可见时显示错误页，否则交给父类处理
      */
     override fun doRequestError(msg: String?) {
-        // Example: connected with a null msg shows network_error, and connected with "Timeout"
-        // shows "Timeout". Disconnected shows network_connect_error whatever msg is, and goes
-        // through the single-Int overload, so it uses img_server_error, not img_network_error.
+        // A failure while the content is showing must not cover it, so the parent handles that.
         if (layoutStatus!!.visibility == View.VISIBLE) {
-            when {
-                NetworkUtils.isConnected() -> {
-                    when {
-                        TextUtils.isEmpty(msg) -> showErrorStatus(R.string.network_error)
-                        else -> {
-                            //非网络现象显示错误信息
-                            showErrorStatus(msg!!)
-                        }
-                    }
-                }
-                else -> showErrorStatus(R.string.network_connect_error)
-            }
+            showRequestErrorStatus(msg)
         } else {
             super.doRequestError(msg)
         }
